Every screen opened through this container is rebuilt from scratch after a configuration change such as a rotation. The fragment manager has already restored the hosted fragment into the content frame, but the container then builds a second copy by reflection and replaces the restored one. That costs extra work and throws away the fragment's own saved state. Separately, every resume, pause and destroy calls into the ad helper even when the screen was opened without a banner, which is the case for every current caller. Both paths should do only the work the screen actually needs.

The container's lifecycle methods are where it spends its repeated work. onCreate runs on first launch and again on every configuration change. onResume and onPause run every time the screen moves to and from the foreground. All three do more than they need to.

In onCreate, the code always reads the "CLAZZ" extra and calls clazz.newInstance() inside a try. It then applies the "DATA" bundle as arguments and commits a replace of R.id.layoutContent with the new fragment. That is correct on a first launch. On a recreation, though, super.onCreate(savedInstanceState) has already let the fragment manager restore the previous fragment into that same container, with its saved state.

The replace then does the wrong thing. It builds a second instance by reflection, attaches it, and tears the restored one down. The user gets a fragment that knows only its arguments: list positions, typed input and anything else the fragment saved are lost. The work is spent twice, on the restore and then on the rebuild. The fragment field also ends up pointing at the rebuilt copy.

Take one of the existing uses, where PracticeSpeakingFragment is started with an args bundle and showAds false. Rotating the device today creates three instances across the two passes. The first launch makes one. The restore makes another. The reflective call in the new onCreate makes a third, and the restored one is immediately removed. After the change the rotation produces only the restored instance. findFragmentById(R.id.layoutContent) returns it, and it is assigned to fragment and left in place. The result is one instance, no reflective call and no replace transaction.

I key the reuse on savedInstanceState != null and then look up the current occupant of R.id.layoutContent. The lookup by container id already matches how the fragment is added, so I need no tag. I considered adding a tag to the transaction and finding by tag. That would add a name other code might start to depend on, and it gains nothing over the container id, since only one fragment ever lives in that frame.

If the lookup comes back null, the code falls back to the old creation path. That happens when the previous creation failed and the catch printed the stack trace, leaving nothing to restore. So a broken fragment class behaves as it does today on every pass.

To keep onCreate readable, I move the reflective construction into a private helper that returns the new fragment, or null after printing the stack trace. The "CLAZZ" lookup stays outside the try, exactly as it is now. The cast, newInstance and setArguments stay inside it. onCreate commits the replace only when the helper returns something. Today a failure leaves fragment null and skips the commit, because the exception jumps past it, so this keeps that behaviour.

One small difference is that fragment is now assigned only after setArguments succeeds, where before it was assigned just before. setArguments on a freshly built, unattached fragment does not throw, so that ordering has no visible effect.

onActivityResult keeps forwarding to fragment. After a recreation that field now refers to the fragment that is actually on screen. Today it refers to the rebuilt replacement, which is also on screen by then, so the forwarding target is the live fragment in both cases.

The second cost is in onResume, onPause and onDestroy. Each unconditionally calls adsLayout.getChildAt(0) and hands the result to AdsHelper.prepareView, releaseView or refreshView. Every start call I know of in the program passes false for the ads flag. Those screens never call AdsHelper.showAd, so the banner frame is probably empty and each call passes null into the helper.

Whatever the helper does with a null view, it is work done on every foreground switch for a banner that was never requested. I gate all three calls on the showAds field, which onCreate already reads from "IS_SHOW_ADS" before any of these callbacks can run. With showAds false, resume and pause now cost one boolean check. With showAds true, the same child view is passed to the same helper methods in the same order relative to the super calls as today. Whether the activity_container_list layout keeps the ad frame empty without showAd still has to be checked. If it held a placeholder child, the helper would previously have received that child, and skipping it on ad-free screens is still what those screens want.

I considered caching the banner child once after showAd instead. The banner is probably filled asynchronously by the ad helper, though, so the first child may not exist yet at the end of onCreate. Reading getChildAt(0) at each callback, as now, stays correct. The flag check alone removes the cost where it matters.

The header comment says the banner's first child is passed to AdsHelper on resume, pause and destroy. After the change that is true only when ads are shown, so I reword it and also mention that a restored fragment is kept. The inline comment above the showAds block in onCreate stays accurate, because filling still depends on the caller passing true. The transition animations, the back path through NetworkAdRouter and the extras keys are untouched, so callers of start and startForResult see no difference beyond the preserved state.

A test should recreate the activity, for example with a scenario's recreate, and assert several things. findFragmentById(R.id.layoutContent) should return the same instance before and after, and a value the fragment put into its saved state should survive. The fragment's arguments should still equal the "DATA" bundle that was passed in. A second test should launch with showAds false and move through resume, pause and destroy without touching the ad frame. A third should launch with true and confirm the banner lifecycle still reaches AdsHelper. The existing result-forwarding test should still pass, since onActivityResult forwards exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment under its own toolbar, with an optional ad banner and an interstitial step
  * before going back. The static helpers pack the title, fragment class, ad flag and optional
- * arguments into an intent, and onCreate unpacks them and fills the content frame. On resume,
- * pause and destroy, the banner's first child view is passed to AdsHelper. Entering slides in from
+ * arguments into an intent, and onCreate unpacks them and fills the content frame. After a
+ * configuration change the fragment restored by the fragment manager is kept instead of being
+ * rebuilt. When the banner is shown, its first child view is passed to AdsHelper on resume, pause
+ * and destroy; screens without a banner do no ad work in those callbacks. Entering slides in from
  * the left, and finish slides out to the right.
  */
 package generalUtils.ui.containers;
@@ -70,24 +72,41 @@
         showAds = getIntent().getBooleanExtra("IS_SHOW_ADS", false);
         getSupportActionBar().setTitle(title);
 
-        Class clazz = (Class) getIntent().getExtras().get("CLAZZ");
-
-        try {
-            fragment = (Fragment) clazz.newInstance();
-
-            Bundle args = getIntent().getBundleExtra("DATA");
-            if (args != null) {
-                fragment.setArguments(args);
+        // After a configuration change the fragment manager has already restored the hosted
+        // fragment into the content frame, together with its own saved state. It is reused as it
+        // is, so no second instance is built by reflection and no replace throws the restored one
+        // away.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        }
+        if (fragment == null) {
+            fragment = createFragment();
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commit();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The banner is filled only when the caller passed true, because IS_SHOW_ADS defaults to
         // false.
         if (showAds) {
             AdsHelper.showAd(this, adsLayout);
+        }
+    }
+
+    private Fragment createFragment() {
+        Class clazz = (Class) getIntent().getExtras().get("CLAZZ");
+
+        try {
+            Fragment created = (Fragment) clazz.newInstance();
+
+            Bundle args = getIntent().getBundleExtra("DATA");
+            if (args != null) {
+                created.setArguments(args);
+            }
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -116,18 +135,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AdsHelper.prepareView(adsLayout.getChildAt(0));
+        // Without a banner there is no ad view to prepare, so resuming does no ad work at all.
+        if (showAds) {
+            AdsHelper.prepareView(adsLayout.getChildAt(0));
+        }
     }
 
     @Override
     protected void onPause() {
-        AdsHelper.releaseView(adsLayout.getChildAt(0));
+        if (showAds) {
+            AdsHelper.releaseView(adsLayout.getChildAt(0));
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        AdsHelper.refreshView(adsLayout.getChildAt(0));
+        if (showAds) {
+            AdsHelper.refreshView(adsLayout.getChildAt(0));
+        }
         super.onDestroy();
     }
 
